The floating audio bar shows playback progress, but the bar is locked: users cannot drag it to jump within a track, and the owner of the view cannot learn a position picked on it. An opt-in way to seek from the bar is wanted. Without it, nothing should change.

Today initViews makes the progress bar unfocusable and disabled, and no change listener is ever attached. The comment above those calls says so directly: progress only changes through setSeekBar. The bar is therefore display-only. A user who sees a progress bar in a player usually expects to drag it, and here nothing happens. The view also has no way to pass a chosen position back to whoever drives playback.

I want seeking to be opt-in, so callers that only want a display keep the locked bar. I could extend AudioFloatEventListener with an onSeek method, but the manager implements that interface with an anonymous class, and a new abstract method would break it. Instead I add a separate small AudioSeekListener interface with onSeek(int progress) and a setter, setAudioSeekListener. The setter enables the bar and makes it focusable when a listener is given. It installs a SeekBar.OnSeekBarChangeListener that reports the progress once, in onStopTrackingTouch. Reporting on every fromUser onProgressChanged would fire a burst of seeks during one drag. The anonymous class captures the final parameter, so no new field is needed. Passing null disables the bar again and detaches the change listener, which restores today's state. The initViews comment has to change, because the bar now only starts out locked.

The progress value is in whatever unit the caller uses for setSeekBarMax and setSeekBar. The manager passes milliseconds divided by 1000, so onSeek gets seconds. For example, with setSeekBarMax(240) and a drag that ends at the middle of the bar, today nothing happens because the bar is disabled. With a listener set, onSeek(120) is called. If no listener is ever set, setEnabled(false) and setFocusable(false) from initViews stay in effect, and the bar behaves exactly as now.

One edge case remains. The caller probably keeps calling setSeekBar while playback runs. An update that arrives mid-drag can move the thumb, and the reported value is whatever the bar holds when the finger lifts. Callers that mind this can pause their updates until onSeek arrives. A test should check three things: the bar is disabled by default, enabled after setting a listener, and disabled again after passing null. It should also check that ending a touch reports getProgress exactly once.

@@ -67,8 +67,8 @@
         playPauseButton = contentView.findViewById(R.id.iv_audio_suspension);
         coverImage = contentView.findViewById(R.id.sv_float_img);
         container = contentView.findViewById(R.id.fl_float_audio);
-        // The progress bar is disabled and unfocusable, so the user cannot drag it. Progress
-        // changes only through setSeekBar.
+        // The progress bar starts disabled and unfocusable, so the user cannot drag it. Progress
+        // changes only through setSeekBar until a listener is set through setAudioSeekListener.
         progressBar.setFocusable(false);
         progressBar.requestFocus();
         progressBar.setEnabled(false);
@@ -181,5 +181,37 @@
         }
     }
 
+    public interface AudioSeekListener {
+
+        void onSeek(int progress);
+    }
+
+    /**
+     * A non-null listener unlocks the progress bar and gets the dragged position, in the same
+     * units as setSeekBar, when the touch ends. Null locks the bar again.
+     */
+    public void setAudioSeekListener(final AudioSeekListener listener) {
+        progressBar.setEnabled(listener != null);
+        progressBar.setFocusable(listener != null);
+        if (listener == null) {
+            progressBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onSeek(seekBar.getProgress());
+            }
+        });
+    }
+
 
 }
